When standard output cannot be written to, printLabel10 loses its line without a trace: nothing is thrown, nothing is returned and nobody is told. Someone running it against a broken or closed output should get a message on standard error saying the line may be missing. It must still never throw, and flushing standard output on each call is acceptable. The sibling methods keep their behaviour.

printLabel10 calls System.out.println and returns. Its own comment spells out the weakness: a PrintStream does not throw when a write fails, it only sets an internal error flag. Nothing in the method reads that flag, so a line that never reaches its destination looks exactly like one that did. The cause is simply that the one signal the stream offers is ignored, and checkError is the standard way to ask for it.

I want the failure to be reported, not thrown. The comment promises that no exception comes from a failed write, and a void method that starts throwing would surprise anyone relying on that. Returning a boolean would change the method's signature and would still leave the failure unseen unless callers looked at the result. A message on System.err keeps the call compatible and puts the information where a person is likely to see it. I put the check in a small private helper that takes the stream and the method name, so the method body stays short and the caveats about the flag have one place to live. I keep to printLabel10 because its comment is where the loss is written down; printLabel11, right after it, goes on printing with a bare println.

Two examples show the difference. With a healthy System.out, the present code prints Vpwxfw39943 and nothing else; the new code prints the same line, checkError gives false, and standard error stays empty. If System.out has been set to a PrintStream over an OutputStream whose write throws IOException, the present code returns with no output anywhere. The new code also returns normally, but System.err receives "printLabel10: standard output reported a write failure; the line may be missing". A System.out that has already been closed leads to the same message.

Some details of checkError matter. It flushes the stream first, so a failure hidden behind a buffer surfaces during this call, at the cost of a flush each time. The flag also stays set once it has been raised, so a later call can report a failure that began with an earlier write, perhaps from other code sharing the stream. That is why the message says the line may be missing and does not claim that it is. I also read System.out once into a local variable, so that a concurrent System.setOut cannot make the check look at a different stream from the one written to. If System.err is broken too, its println stays silent as well, which I accept.

The header comment says every call has the same single effect, which stops being true, so it needs to mention the extra report. A test should swap both streams and pin down three things: the exact line with an empty standard error on a working stream, the message on a failing one, and no exception in either case. It should restore both streams afterwards.

@@ -1,8 +1,11 @@
 /*
  * Defines static methods that each print the same fixed line to standard output; the argument is
- * ignored and no state is kept, so every call has the same single effect.
+ * ignored and no state is kept, so every call writes the same line. printLabel10 also reports on
+ * standard error when standard output has failed.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 public class LabelPrinterD {
     /**
@@ -46,10 +49,25 @@
 
     /**
      * Nothing is returned and no exception comes from a failed write, since PrintStream only sets
-     * its error flag.
+     * its error flag. That flag is checked after the line is written, and a message goes to
+     * System.err when it is set.
      */
     public static void printLabel10(String[] args) {
-        System.out.println("Vpwxfw39943");
+        // Keep one reference, so that the stream checked is the stream written to.
+        PrintStream out = System.out;
+        out.println("Vpwxfw39943");
+        reportWriteFailure(out, "printLabel10");
+    }
+
+    /**
+     * Flushes the stream and reports on System.err if its error flag is set. The flag stays set
+     * once raised, so the failure may stem from an earlier write to the same stream.
+     */
+    private static void reportWriteFailure(PrintStream out, String methodName) {
+        if (out.checkError()) {
+            System.err.println(methodName
+                    + ": standard output reported a write failure; the line may be missing");
+        }
     }
 
     public static void printLabel11(String[] args) {
